The notification-posting method mixes several unrelated steps inline: creating the channel, deriving the notification id, picking the small icon, and wiring the open and button intents. It asks the push for its instance id twice and the context for its application info twice. The intent action strings and the "-1 means no button" value are bare literals, repeated wherever an intent is built. Reading or changing one concern means picking through the others. Tidy this so each step stands on its own and the intent actions are spelled once. Posted notifications, ids, icons and intents must stay exactly as they are.

Today `show` does everything in one run of statements. It fetches the `NotificationManager` and, on API 26 and up, creates the `obsalio_push` channel if the lookup returns null. It computes the notification id by calling `push.getPushInstanceId()` once to test it and again to use it, falling back to `getPushId()`. It reads `context.getApplicationInfo().icon` twice to choose between the app icon and `android.R.drawable.ic_dialog_info`. Then it builds the notification, calling `pendingIntent` with the literal "com.obsalio.push.intent.OPEN" and -1 for the content intent, and "com.obsalio.push.intent.BUTTON" with the loop index for each button.

None of this is wrong, but it is awkward. The -1 is the weakest spot. It is a sentinel with two jobs inside `pendingIntent`: the `buttonIndex >= 0` check uses it to skip the button extra, and the request code arithmetic `id * 31 + buttonIndex + 1` uses it to give the content intent its own slot. At the call site nothing says what -1 means. The action strings are a protocol with the activity that handles taps, and they are written out as literals at two call sites.

I want small private helpers for the three preparatory steps: `ensureChannel(context)`, `notificationId(push)` and `smallIcon(context)`. The existing explanatory comments move with the code they describe. I also want named constants `ACTION_OPEN`, `ACTION_BUTTON` and `NO_BUTTON`, so the calls read as what they mean. With that, `show` reads top to bottom as: make sure the channel exists, work out the id, build, add buttons, post and record.

An alternative the code suggests is to split `pendingIntent` into separate content and button builders, which would drop the sentinel from the signature entirely. I am not doing that. Both variants share the same intent construction, flags and request-code formula, and splitting would either duplicate those or keep a shared private method that still takes an index. Naming the sentinel gets most of the clarity with none of that cost. I also keep `buttonIndex >= 0` rather than comparing against `NO_BUTTON`, so `pendingIntent` treats any negative index exactly as it does now.

Inside `notificationId` I read the instance id once into a local `Object` and pass either it or `getPushId()` to `String.valueOf`. The old ternary also ends up in `String.valueOf(Object)` when both ids are references, so the hashed string is the same. When both are null it is still the string "null", as the carried-over comment says. `smallIcon` reads the icon field once into a local and applies the same `!= 0` test.

In `ensureChannel` I keep the version guard in front of any channel API use, so `NotificationChannel` and `createNotificationChannel` are still only reached on API 26 and up. The manager is now fetched inside that guard. On older releases the system service is no longer looked up at all. Nothing used it there before, so this is harmless.

Behavior must be byte-for-byte the same, so the examples are worth checking. Take a push whose instance id is "abc" on a device where the app declares an icon. Before and after, the id is "abc".hashCode(), the small icon is the app icon, and the content intent carries action "com.obsalio.push.intent.OPEN" with no button extra. Take a push with both ids null, an app icon of 0 and two buttons. Before and after, the id is "null".hashCode() and the icon is `ic_dialog_info`. With an id of 10, the request codes come out as 310 for the content intent and 311 and 312 for the buttons. `NO_BUTTON` is -1, so the formula yields the same numbers it did with the literal.

The order of side effects inside `show` barely moves. The channel is still ensured before anything is built. The id is still computed before the builder. The icon is now read while the builder is configured instead of just before, which has no observable effect. The `notify` call, the `addActiveNotification` bookkeeping after it and the `SecurityException` logging are untouched. The public surface, the package-private constructor, `CHANNEL_ID` and `activeNotificationStorage`, stays as it is, so the push manager's construction and its `show` call compile and behave the same. The comment on request codes mentions "index -1" and I reword it to name the constant, so it stays accurate.

A test should pin the contract this refactor must not disturb. Posting a push with a given instance id should yield a notification whose id equals that id's string hash. A push with no instance id should fall back to the push id, and a push with neither should hash "null". The content intent should carry the OPEN action and no button index, each button intent should carry the BUTTON action with its own index, and the request codes should stay distinct. An app with icon 0 should get the platform fallback icon.

@@ -24,6 +24,10 @@
  */
 public final class NotificationHelper {
     static final String CHANNEL_ID = "obsalio_push";
+    private static final String ACTION_OPEN = "com.obsalio.push.intent.OPEN";
+    private static final String ACTION_BUTTON = "com.obsalio.push.intent.BUTTON";
+    // Button index used for the content intent, which belongs to no button.
+    private static final int NO_BUTTON = -1;
     public final ActiveNotificationStorage activeNotificationStorage = new ActiveNotificationStorage();
     private final ObsalioLogger logger;
 
@@ -32,29 +36,19 @@
     }
 
     public void show(Context context, Bundle data, ObsalioPushObject push) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and above the channel must exist before posting; it is created only when the
-        // lookup finds none.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Bildirimler", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // The same instance id gives the same notification id, so a repeated push replaces the
-        // earlier notification instead of stacking; when both ids are null, the string "null" is
-        // hashed.
-        int id = String.valueOf(push.getPushInstanceId() != null ? push.getPushInstanceId() : push.getPushId()).hashCode();
-        // Falls back to a platform icon when the app declares none (icon 0).
-        int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+        ensureChannel(context);
+        int id = notificationId(push);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon)
+                .setSmallIcon(smallIcon(context))
                 .setContentTitle(push.getTitle())
                 .setContentText(push.getMessage())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent(context, data, id, "com.obsalio.push.intent.OPEN", -1));
+                .setContentIntent(pendingIntent(context, data, id, ACTION_OPEN, NO_BUTTON));
         List<ObsalioInteractiveAction> buttons = push.getInteractiveActions();
         // A null button list adds no actions; each button's index travels in its intent, so the
         // tap handler knows which one was pressed.
         for (int i = 0; buttons != null && i < buttons.size(); i++) {
-            builder.addAction(0, buttons.get(i).getTitle(), pendingIntent(context, data, id, "com.obsalio.push.intent.BUTTON", i));
+            builder.addAction(0, buttons.get(i).getTitle(), pendingIntent(context, data, id, ACTION_BUTTON, i));
         }
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build());
@@ -66,12 +60,37 @@
         }
     }
 
+    // On API 26 and above the channel must exist before posting; it is created only when the
+    // lookup finds none.
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Bildirimler", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+    }
+
+    // The same instance id gives the same notification id, so a repeated push replaces the
+    // earlier notification instead of stacking; when both ids are null, the string "null" is
+    // hashed.
+    private static int notificationId(ObsalioPushObject push) {
+        Object instanceId = push.getPushInstanceId();
+        return String.valueOf(instanceId != null ? instanceId : push.getPushId()).hashCode();
+    }
+
+    // Falls back to a platform icon when the app declares none (icon 0).
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
     private PendingIntent pendingIntent(Context context, Bundle data, int id, String action, int buttonIndex) {
         Intent intent = ObsalioActivityPushDoNothing.newIntent(context).setAction(action)
                 .putExtras(data).putExtra("key.notification.id", id);
         if (buttonIndex >= 0) intent.putExtra("key.clicked.button.index", buttonIndex);
         // Distinct request codes keep each PendingIntent separate, since extras alone don't make
-        // two intents differ: for id 10 the content intent (index -1) gets 310 and buttons 0 and 1
+        // two intents differ: for id 10 the content intent (NO_BUTTON, -1) gets 310 and buttons 0 and 1
         // get 311 and 312; FLAG_UPDATE_CURRENT refreshes a reused code's extras.
         return PendingIntent.getActivity(context, id * 31 + buttonIndex + 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
